The password screen's hint mixes two sources of wording. The praise for a strong password is a string resource, but the character reminders, the two special wordings for missing letters and the encouragement to use a longer password are fixed Russian text in the mapper. An app shown in another language, or with another tone, cannot change them. Let whoever creates the mapper optionally supply their own wording for any of these texts. Code that supplies nothing must keep compiling and show exactly today's texts. Blank wording should be rejected straight away, because it could hide a missing requirement.

The mapper builds the hint from two kinds of text. For a valid strength with an analysis score above 75 it calls `context.getString(R.string.good_password_text)`, so that text follows the resources of the `Context`. The seven character reminders, the two replacement wordings and the encouragement are Russian string literals inside `invoke`. On a device set to another language, `good_password_text` and the length note can be translated, while the rest of the hint stays Russian.

The cause is simply that these ten texts have no way in from outside. The constructor takes only a `Context`, and the `when` over `charClass.ordinal` returns its literals directly. A caller who wants other wording would have to replace the finished hint afterwards by matching on the Russian text, which is fragile. The choice of which reminder applies is sound; only the wording needs to be open.

The most obvious alternative is to turn every literal into a string resource, as `good_password_text` already is. That needs new entries in the resource files and a translation for each supported language, which is a larger job than this class. It also fixes one wording per app, so two screens could not differ in tone. Supplying the texts to the mapper does not rule that out: a caller can fill them from its own resources with `getString`, and the defaults can move to resources later.

I therefore group the ten texts in a small class, `PasswordHintTexts`, with one property per text and today's Russian wording as each default. The mapper receives an instance as a second constructor parameter, `hintTexts`, which defaults to `PasswordHintTexts()`. Named arguments let a Kotlin caller replace a single text and keep the other nine. I prefer this to ten separate parameters on the mapper, because the wording belongs together and the mapper's own constructor stays short.

Compatibility matters here, because existing code constructs the mapper from a `Context` alone. A default value keeps such Kotlin calls compiling, but by itself it does not keep a one-argument constructor for Java or for classes that are already compiled. `@JvmOverloads` on the constructor provides that. The `context` property stays as it is, and the class still implements the same function type, so anything that uses the mapper as a function is unaffected.

The selection in `charNote` keeps its ordinals. Ordinals 0, 4 and 15 still give an empty string, and an ordinal outside the list still throws `NoWhenBranchMatchedException`. Only the right-hand sides of the seven other branches change, from literals to properties. Ordinals 1 and 7 read `missingDigit`, ordinals 2 and 9 read `missingUpper`, and ordinal 11 reads `missingUpperLowerAndDigit`.

The two special wordings need properties of their own. When `symbolsNote` is empty and the class is `NO_UPPER_LOWER_NON_WORD` or `NO_UPPER_NON_WORD`, the hint does not show `charNote` but a different sentence. If I reused the plain reminders there, the default output would change, and that is not wanted. So `passwordLacksUpperAndLower` and `passwordLacksUpper` carry those sentences, and the class comment says when they take the place of the plain reminder.

Take ordinal 1 with an empty `symbolsNote`. Today the hint is "Не забудь цифру" for every caller, and a mapper created with only a `Context` still gives exactly that. A mapper created with `PasswordHintTexts(missingDigit = "Add a digit")` gives "Add a digit" instead. If `symbolsNote` is not empty, the hint is that note, a newline and then "Add a digit", because the joining branch works on whatever `charNote` holds. For `NO_UPPER_NON_WORD` with an empty `symbolsNote` and a non-empty `charNote`, the same mapper still shows "Паролю не хватает заглавной буквы", since `passwordLacksUpper` was not replaced.

There is one trap in letting callers choose the text. The `when` that builds `hint` uses `charNote.isEmpty()` to mean that no character class is missing. Suppose a caller passed an empty `missingDigit`, and a password had ordinal 1, an empty `symbolsNote` and a score of 60. The character branches would not match, and the branch for `analysis.score <= 75` would answer "Хороший пароль, \nно чем больше символов — тем лучше". The user would be told the password is good while a digit is missing.

To prevent this, `PasswordHintTexts` checks its texts in `init` with `require` and throws `IllegalArgumentException` when any of them is blank. I test for blank rather than empty, because a string of spaces would pass the `isNotEmpty` checks and show a hint with nothing in it. The check covers all ten texts, including the encouragement, where an empty value would do less harm; one rule is easier to remember than an exception for a single property. The defaults are all non-blank, so existing callers never meet this exception.

Some comments have to follow. The one above `charNote` speaks of a fixed reminder, and the one above `hint` speaks of a fixed encouragement; both become false once the wording can be supplied. The header comment should also say where the wording without a string resource comes from. One limit remains: the texts are plain strings, taken when the mapper is created. If the language can change while the same mapper lives on, the caller has to create a new mapper; whether any screen keeps one that long still has to be checked.

Tests should first pin the defaults: a mapper built from a `Context` alone gives the present Russian text for each listed ordinal, for both special classes and for the encouragement. A second group should replace one text at a time and check that only the matching case changes, including the joined form with the newline. A third should check that an empty string and a string of spaces are both rejected by `PasswordHintTexts`. A Java call to the one-argument constructor is also worth having, since only `@JvmOverloads` keeps it available.

@@ -2,7 +2,8 @@
  * Maps a PasswordChangeState to the password screen's view model. It picks the title and builds
  * the two field models. It derives a progress bar color from the validation score and combines the
  * analyzer's length check and character-class check into one hint. It also decides whether all
- * requirements are met.
+ * requirements are met. Hint wording that has no string resource comes from PasswordHintTexts,
+ * which the creator of the mapper can replace.
  */
 package ui.password
 
@@ -21,7 +22,10 @@
 import app.checksum.PasswordStrength
 import ru.selnotix.sol.R
 
-public class PasswordStateMapper(@JvmField val context: Context) : ((PasswordChangeState) -> PasswordViewModel) {
+public class PasswordStateMapper @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val hintTexts: PasswordHintTexts = PasswordHintTexts()
+) : ((PasswordChangeState) -> PasswordViewModel) {
     @JvmField
     val passwordAnalyzer: PasswordAnalyzer = PasswordAnalyzer()
 
@@ -58,22 +62,22 @@
         }
         val analysis = passwordAnalyzer.checkCharClasses(password)
         val charClass = analysis.charClass
-        // Ordinals 0, 4 and 15 give no note, each other listed ordinal a fixed reminder, and any
-        // other ordinal throws.
+        // Ordinals 0, 4 and 15 give no note, each other listed ordinal its reminder from
+        // hintTexts, and any other ordinal throws.
         val charNote = when (charClass.ordinal) {
             0, 4, 15 -> ""
-            1, 7 -> "Не забудь цифру"
-            2, 9 -> "Не забудь заглавную букву"
-            3, 10 -> "Не забудь строчную букву"
-            5, 12 -> "Не забудь заглавную букву и цифру"
-            6, 13 -> "Не забудь строчную букву и цифру"
-            8, 14 -> "Не забудь заглавную и строчную буквы"
-            11 -> "Не забудь заглавную, строчную буквы и цифру"
+            1, 7 -> hintTexts.missingDigit
+            2, 9 -> hintTexts.missingUpper
+            3, 10 -> hintTexts.missingLower
+            5, 12 -> hintTexts.missingUpperAndDigit
+            6, 13 -> hintTexts.missingLowerAndDigit
+            8, 14 -> hintTexts.missingUpperAndLower
+            11 -> hintTexts.missingUpperLowerAndDigit
             else -> throw NoWhenBranchMatchedException()
         }
         // Tried in order: both notes joined by a newline; a lone character note, with two classes
-        // getting their own wording; a lone length note; no notes and a score up to 75 give a
-        // fixed encouragement; a valid strength with a score above 75 gives good_password_text;
+        // getting their own wording; a lone length note; no notes and a score up to 75 give the
+        // hintTexts encouragement; a valid strength with a score above 75 gives good_password_text;
         // otherwise empty.
         val hint = when {
             symbolsNote.isNotEmpty() && charNote.isNotEmpty() -> symbolsNote + "\n" + charNote
@@ -81,12 +85,12 @@
                 charClass != PasswordCharClass.NO_UPPER_LOWER_NON_WORD && charClass != PasswordCharClass.NO_UPPER_NON_WORD ->
                 charNote
             symbolsNote.isEmpty() && charNote.isNotEmpty() && charClass == PasswordCharClass.NO_UPPER_LOWER_NON_WORD ->
-                "Пароль не безопасный, добавь строчную и заглавную буквы"
+                hintTexts.passwordLacksUpperAndLower
             symbolsNote.isEmpty() && charNote.isNotEmpty() && charClass == PasswordCharClass.NO_UPPER_NON_WORD ->
-                "Паролю не хватает заглавной буквы"
+                hintTexts.passwordLacksUpper
             symbolsNote.isNotEmpty() && charNote.isEmpty() -> symbolsNote
             symbolsNote.isEmpty() && charNote.isEmpty() && analysis.score <= 75 ->
-                "Хороший пароль, \nно чем больше символов — тем лучше"
+                hintTexts.encouragement
             strength == PasswordStrength.IS_VALID && analysis.score > 75 ->
                 context.getString(R.string.good_password_text)
             else -> ""
@@ -112,3 +116,31 @@
         return PasswordViewModel(title, mainPasswordViewModel, confirmPasswordViewModel, progressBarViewModel, showProgress, isOldAndNewPasswordTheSame, isAllRequirementsSatisfied, emptyView)
     }
 }
+
+/*
+ * The wording of the password hints that have no string resource. Each text defaults to Russian
+ * and can be replaced on its own. The two passwordLacks texts stand in for the plain reminder when
+ * there is no length note and the class is NO_UPPER_LOWER_NON_WORD or NO_UPPER_NON_WORD.
+ */
+public class PasswordHintTexts(
+    @JvmField val missingDigit: String = "Не забудь цифру",
+    @JvmField val missingUpper: String = "Не забудь заглавную букву",
+    @JvmField val missingLower: String = "Не забудь строчную букву",
+    @JvmField val missingUpperAndDigit: String = "Не забудь заглавную букву и цифру",
+    @JvmField val missingLowerAndDigit: String = "Не забудь строчную букву и цифру",
+    @JvmField val missingUpperAndLower: String = "Не забудь заглавную и строчную буквы",
+    @JvmField val missingUpperLowerAndDigit: String = "Не забудь заглавную, строчную буквы и цифру",
+    @JvmField val passwordLacksUpperAndLower: String = "Пароль не безопасный, добавь строчную и заглавную буквы",
+    @JvmField val passwordLacksUpper: String = "Паролю не хватает заглавной буквы",
+    @JvmField val encouragement: String = "Хороший пароль, \nно чем больше символов — тем лучше"
+) {
+    init {
+        // The mapper reads an empty reminder as "nothing is missing", so blank texts are refused.
+        val texts = listOf(
+            missingDigit, missingUpper, missingLower,
+            missingUpperAndDigit, missingLowerAndDigit, missingUpperAndLower, missingUpperLowerAndDigit,
+            passwordLacksUpperAndLower, passwordLacksUpper, encouragement
+        )
+        require(texts.none { it.isBlank() }) { "Password hint texts must not be blank" }
+    }
+}
